Whenever the wrapped adapter reports a change, even a single inserted, removed or changed row, the header wrapper turns it into a full refresh of the whole list. Every visible row is rebound and item animations are lost. Changes should reach the list as the same precise ranges, at their real positions after the headers.

The wrapper registers an `AdapterDataObserver` on the wrapped adapter. All four callbacks (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved`) simply call `notifyDataSetChanged()`. The comment gives the reason: finer notifications would need the wrapped positions shifted by the header count. That shift is the same one `getItemViewType` and `onBindViewHolder` already apply, so it is trivial to do. Because of the full refresh, RecyclerView throws away its knowledge of which rows stayed the same. It rebinds everything on screen and cannot run insert or remove animations. This happens on every update of the wrapped list, and that is exactly where a list screen spends its time.

The fix is to forward each range callback to the matching `notifyItemRange*` method, adding `headerViews.size()` to `positionStart` and keeping `itemCount`. `onChanged` carries no range, so it stays a full refresh. I am not changing `addHeaderView`: adding headers is rare and not part of the hot path. The payload overload of `onItemRangeChanged` by default falls through to the two-argument version, so it keeps working as before, still without its payload.

The header count is read when the notification arrives. It matches what `getItemCount` and `getItemViewType` use at that moment, because header additions already go through a full refresh of their own. For removals, the wrapped adapter has already shrunk, and wrapper position `positionStart + headerViews.size()` is exactly where those rows used to be. With no headers the offset is zero and the ranges pass through unchanged. The file comment and the constructor comment both say every change becomes a full refresh, so both need mending. A test should register an observer on the wrapper and check that a wrapped `notifyItemRangeInserted` arrives with the shifted start and the same count.

Example with two headers. The wrapped adapter inserts one row at 0: today the whole list refreshes; afterwards the list gets an insert of 1 at position 2. The wrapped adapter removes 2 rows starting at 3: today it is a full refresh; afterwards it is a removal of 2 at position 5, and rows 0 to 4 are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Puts header views in front of another adapter's rows by offsetting positions: positions below
  * the header count are headers, and the rest map to the wrapped adapter at position minus that
- * count. Headers get view types counted up from Integer.MIN_VALUE, and every change in the wrapped
- * adapter is passed on as a full refresh.
+ * count. Headers get view types counted up from Integer.MIN_VALUE, and range changes in the wrapped
+ * adapter are passed on at their positions shifted by the header count.
  */
 package com.fenvonia.librarycommon.adapter;
 
@@ -29,28 +29,27 @@
 
     public WrapAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Changes of the wrapped rows are redrawn with the headers.
+        // Changes of the wrapped rows are passed on at their positions behind the headers.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A full refresh, because finer notifications would need the wrapped positions
-                // shifted by the header count.
+                // The wrapped adapter gave no range, so everything is refreshed.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
             }
         });
     }
